The fourth volume of the allegory spells out its author's name twice: once in the tooltip's "by" line and again in the author tag written into the book. The title is also written out inline. The two author strings agree only because they happen to be typed the same, and a comment in the code even admits this. Anyone who corrects or renames the author in one spot can leave the tooltip and the stored book disagreeing without noticing. The author and title should each be defined once. The tooltip and the written book must show exactly what they show today.

Right now the author's name is a literal in two methods. The tooltip override builds its second line from "by Tarnwick". setupItem stores "Tarnwick" under the "author" key and "The Wrong Direction IV" under the "title" key. A comment next to those tag writes says the author matches the tooltip "only because the two strings are written the same." So the code already admits the coupling is accidental. Nothing stops the two from drifting apart. If the name is respelled in setupItem alone, the item in the inventory still credits the old name while the opened book credits the new one, and nothing in this class would catch it.

The fix is to give the book's identity strings one home. I want two private static final String fields next to PAGES, one for the author and one for the title. Both methods then read from them. The tooltip builds its line as "by " + AUTHOR. setupItem passes AUTHOR and TITLE to StringTag.m_129297_. That turns the accidental match into a structural one, and it makes the apologetic comment unnecessary. I rewrite that comment so it only keeps the point that IV marks the last volume.

I thought about moving the subtitle "An Allegory" and the texture location into constants as well. Neither is duplicated inside this class, so pulling them out would only add names without removing any duplication. I also considered a shared constant across all four volumes. That would mean editing sibling classes, and the constructor comment already records that the texture path is shared by convention. A helper that writes both the tooltip line and the tag would be heavier than the problem needs, because the two uses only share a string, not any logic. Plain constants are the smallest change that fixes the drift.

The constants stay private. PAGES is public because a test reads it, but the test passes its own literal "Tarnwick" and "The Wrong Direction IV" into its Book record. It doesn't need these fields, and exposing them would widen the class's surface for no reason. The registration line only calls the constructor with Item.Properties, and that stays untouched. The NBT keys "pages", "author" and "title" and the values written under them don't change, so books already saved in worlds read the same as before.

Two examples. Hovering over the item today gives the superclass lines, then "An Allegory" in gray, then "by Tarnwick" in gray italic. With the constants, "by " + AUTHOR evaluates to the same "by Tarnwick" with the same formatting array, added in the same order after super. Calling setupItem on a fresh stack today writes a six-entry pages list, then author "Tarnwick", then title "The Wrong Direction IV". Afterwards the same three puts happen in the same order with AUTHOR and TITLE, which hold exactly those strings, so the resulting tag is byte-for-byte identical.

There are a few more edits. The header comment says setupItem writes the pages, author and title. It stays true, but I extend it to say that the author and title come from the same fields the tooltip uses, so a reader knows where to change them. The comment on setupItem about a fresh ListTag per call is still accurate. The comment above the tag writes loses its sentence about matching literals, since that sentence would now describe a coincidence that no longer exists. The page text itself, with its typos and odd spacing, is content and I leave it exactly as it is.

The existing test already pins the important behaviour. It compares the written title and author against "The Wrong Direction IV" and "Tarnwick", so any accidental change to a constant's value would fail there. A useful extra check would assert that the last tooltip line reads "by " followed by the stored author tag. That guards the agreement this change is meant to make permanent, rather than two literals that just happen to match.

@@ -2,7 +2,8 @@
  * Defines the fourth and last volume of the four-part lore story in this package. PAGES holds six
  * pages continuing from the third volume. The constructor passes the shared texture location to
  * ReadableLoreItem, and m_7373_ adds a subtitle and an author line after the superclass's tooltip
- * lines. setupItem writes the pages, author and title into the stack it is handed.
+ * lines. setupItem writes the pages, author and title into the stack it is handed; the author and
+ * title come from the same constants the tooltip reads, so the two cannot drift apart.
  */
 package com.ralberex.traveloptics.item.lore.wrong_direction_allegory;
 
@@ -35,6 +36,15 @@
             Component.m_237113_("smaller, going to wrong way for the right reason, until he was gone. Above him the forest went on.\n" + "And down in dark, where there's no way back, something is still waiting for a shore that not coming.\n" + "He only wanted to see teh forest again, to be somewhere he belonged."),
             Component.m_237113_("\n\n\n\n" + "He did not choose to leave. The ones he trusted chose it for him -")
     );
+    /**
+     * Author credited both in the tooltip's "by" line and in the book's author tag.
+     */
+    private static final String AUTHOR = "Tarnwick";
+    /**
+     * Title written into the book's title tag. It ends in IV, marking the last volume.
+     */
+    private static final String TITLE = "The Wrong Direction IV";
+
     public WrongDirection4Item(Item.Properties properties) {
         // Uses the same namespace and texture path as the other three volumes.
         super(ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/entity/lectern/saelune_diary/saelunes_diary.png"), properties);
@@ -44,7 +54,8 @@
         // super runs first so its lines stay above the subtitle and the author line added here.
         super.m_7373_(stack, context, tooltipComponents, tooltipFlag);
         tooltipComponents.add(Component.m_237113_("An Allegory").m_130940_(ChatFormatting.GRAY));
-        tooltipComponents.add(Component.m_237113_("by Tarnwick").m_130944_(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC}));
+        // The author line reads AUTHOR, the same value setupItem stores in the author tag.
+        tooltipComponents.add(Component.m_237113_("by " + AUTHOR).m_130944_(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC}));
     }
 
     /**
@@ -58,9 +69,8 @@
             return StringTag.m_129297_(Component.Serializer.m_130703_(component));
         }).forEach(listtag::add);
         stack.m_41700_("pages", listtag);
-        stack.m_41700_("author", StringTag.m_129297_("Tarnwick"));
-        // The title ends in IV, marking the last volume. The author Tarnwick matches the tooltip
-        // literal only because the two strings are written the same.
-        stack.m_41700_("title", StringTag.m_129297_("The Wrong Direction IV"));
+        // Author and title come from the shared constants, so the tag always matches the tooltip.
+        stack.m_41700_("author", StringTag.m_129297_(AUTHOR));
+        stack.m_41700_("title", StringTag.m_129297_(TITLE));
     }
 }
